The header block of the DL layout always prints the tax period and the creation date as dd.MM.yyyy, and the pattern is written out three times inside the drawing code. Every other header setting of this layout can be influenced from the command line, but the date format cannot, so a statement produced for a reader who expects another notation (for example ISO dates) cannot be adjusted without changing code. The dates should follow one configurable pattern. Today's output stays the default, and a blank or malformed pattern falls back to it instead of breaking the statement.

In addClient, the header block draws three rows after the client part: the period, the creation date and the canton. The period value is built from TaxStatementPDFSchemaData.getPeriodFrom(doc, "dd.MM.yyyy") and getPeriodTo(doc, "dd.MM.yyyy"), joined with " - ", and printed in the bold font. The creation date comes from getCreationDate(doc, "dd.MM.yyyy"). So the same literal pattern appears three times in the drawing code, and no getter or constant stands behind it.

That contrasts with the rest of the class. Nearly every layout decision has a public constant and a getter that can be influenced through a system property, and there is already titleDateFormat() for the title's "yyyy" pattern. The header dates are the one visible formatting choice that can only be changed by editing addClient, and a change there would have to touch three call sites consistently.

What I want is a single pattern that governs all three header dates. Its default is exactly today's dd.MM.yyyy, and a system property replaces it. I name the property headerDateFormat, because users have to pass it by that name on the command line, and it is scoped to the header so that nobody mistakes it for the title pattern.

For the getter I have two models in the file. Most getters test whether the property is present and then return a value from TaxStatementPDFProperty. clientNrOnly() instead reads the property value itself. The first model would need a matching field in TaxStatementPDFProperty, which probably does not exist for this key, and which lies outside what I want to change here. A date pattern is free text anyway, so reading the value directly, as clientNrOnly() does, is the honest choice. I note that in the getter's comment and in the class comment at the top, which currently lists clientNrOnly() as the only getter that parses its own property.

I do not reuse titleDateFormat(). Its default is "yyyy", which only fits a title line showing the year, and tying the header dates to it would either print bare years in the period or force the title to show full dates. A separate constant, HEADER_DATE_FORMAT, sits next to TITLE_DATE_FORMAT so both patterns are documented side by side.

Validation matters more here than for the boolean getters. A typo in a boolean property merely flips the option, but a bad pattern would probably make the date formatting inside TaxStatementPDFSchemaData throw. That class presumably uses SimpleDateFormat, which still has to be checked, and the statement would then fail halfway through a page. So the getter constructs a java.text.SimpleDateFormat from the candidate pattern. If that throws IllegalArgumentException, the getter returns the default. This needs a new import for java.text.SimpleDateFormat beside the existing ParseException import. The constructed formatter is discarded; only the outcome of the check matters.

A missing property returns the default without further work. A present but blank value, or one consisting only of spaces, is also treated as unset, because passing -DheaderDateFormat= with nothing after it is a common way to "clear" a setting and should not produce empty dates. Leading and trailing spaces are trimmed before the check and before the pattern is returned. That means a pattern deliberately ending in a space loses it, but such a space would add nothing visible at the end of a cell anyway.

In addClient I read the pattern once into a local final String next to ya, xe, col2 and col3. The getter touches system properties and builds a formatter, and there is no reason to do that twice for the same page. It also guarantees that the period's two ends and the creation date always use the same pattern within one header. The three call sites then pass that local instead of the literal.

Two comments become false and need mending. The comment above the period line says both dates are formatted dd.MM.yyyy; it becomes a statement that both dates use the header pattern, while keeping the remark that only the period value is bold. The class comment at the top is extended to mention the new getter and its direct parsing.

As an example, take a statement whose period runs from 1 January to 31 December 2023 and that was created on 15 February 2024. With no property set, the period row reads "01.01.2023 - 31.12.2023" and the creation row "15.02.2024", both today and afterwards. With -DheaderDateFormat=yyyy-MM-dd, today nothing changes, while afterwards the rows read "2023-01-01 - 2023-12-31" and "2024-02-15". With -DheaderDateFormat=dd.MM.yyyyq, the letter q is not a valid pattern letter for SimpleDateFormat, so the constructor throws and the output falls back to "01.01.2023 - 31.12.2023".

Nothing else in the header moves. The row arithmetic on y, the rows drawn for clients, the canton lookup and the separator lines do not depend on the dates, so their positions stay as they are. The default constant equals the current literal, so a run without the property produces the same page as today. The way the layout is created, by new TaxStatementDLLayout() when isLayout() is true, is unaffected, and no existing getter changes its result.

One limitation I accept is width. A long pattern such as "EEEE, d. MMMM yyyy" appears twice in the bold period value and can run past xe, because the columns are fixed. Guarding against that would mean measuring text with the font, which is a different feature. The option is meant for reasonable numeric notations, and the default remains compact.

Day and month names would follow whatever locale the formatting code uses, which is probably the JVM default rather than the statement's language. That is worth noting but not something this getter can fix without knowing how TaxStatementPDFSchemaData formats.

A test should pin down the getter: no property gives "dd.MM.yyyy", an empty or whitespace value gives "dd.MM.yyyy", " yyyy-MM-dd " gives "yyyy-MM-dd", and an invalid pattern gives "dd.MM.yyyy". The property must be cleared after each case so the tests do not leak into each other. A rendering test should check that, with the property set to yyyy-MM-dd, the extracted page text contains the ISO period and creation date and no longer contains the dotted form.

@@ -2,7 +2,8 @@
  * Layout with the header, footer, Code 128 and client block enabled; by default the client block
  * shows only the client number. Most getters return the TaxStatementPDFProperty value when a
  * system property with the same key exists and the constant below otherwise. ssk() ignores system
- * properties, and clientNrOnly() parses its system property itself. addClient writes the header
+ * properties, while clientNrOnly() and headerDateFormat() parse their system properties themselves.
+ * The period and creation date of the header follow headerDateFormat(). addClient writes the header
  * block in two columns, label at col2 and value at col3. Rows start at ya and drop 10 units each:
  * optional client names, client numbers, period, creation date and canton, followed by optional
  * separator lines.
@@ -18,6 +19,7 @@
 import java.awt.Color;
 import java.io.IOException;
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Properties;
 
 import javax.xml.xpath.XPathExpressionException;
@@ -70,6 +72,12 @@
     public final static String TITLE            = "true";
     public final static String TITLE_DATE_FORMAT = "yyyy";
     public final static String VNISIN           = "strong";
+    /**
+     * Date pattern of the header block, used for both dates of the period and for the creation
+     * date. It can be replaced through the system property headerDateFormat; a blank or invalid
+     * pattern falls back to this value.
+     */
+    public final static String HEADER_DATE_FORMAT = "dd.MM.yyyy";
     
     // ==========================================================================
     /**
@@ -272,6 +280,27 @@
     protected String vnisin()
     {
         return (System.getProperty("vnisin") != null) ? TaxStatementPDFProperty.VNISIN : VNISIN;
+    }
+    
+    /**
+     * header date format.
+     */
+    protected String headerDateFormat()
+    {
+        // Like clientNrOnly(), this one reads the system property value directly, because the
+        // pattern is free text. A missing, blank or invalid pattern falls back to
+        // HEADER_DATE_FORMAT, so a typo in -DheaderDateFormat does not break the statement.
+        // Surrounding spaces are trimmed.
+        final String pattern = System.getProperty("headerDateFormat");
+        if ((pattern == null) || (pattern.trim().length() == 0)) {
+            return HEADER_DATE_FORMAT;
+        }
+        try {
+            new SimpleDateFormat(pattern.trim());
+        } catch (final IllegalArgumentException e) {
+            return HEADER_DATE_FORMAT;
+        }
+        return pattern.trim();
     }
     
     // ==========================================================================
@@ -309,6 +338,8 @@
             final int xe = xe();
             final int col2 = col2();
             final int col3 = col3();
+            // Read once, so the period and the creation date always share one pattern.
+            final String dateFormat = headerDateFormat();
             
             if (client()) {
                 // Client
@@ -368,12 +399,13 @@
             
             // Period
             TaxStatementPDFUtil.showText(cs, font, 8, Color.BLACK, col2, ya - (10 * y), TaxStatementPDFUtil.getText(lang, "PERIOD"));
-            // Only the period value uses the bold font; both dates are formatted dd.MM.yyyy.
-            TaxStatementPDFUtil.showText(cs, bold, 8, Color.BLACK, col3, ya - (10 * y++), TaxStatementPDFSchemaData.getPeriodFrom(doc, "dd.MM.yyyy") + " - " + TaxStatementPDFSchemaData.getPeriodTo(doc, "dd.MM.yyyy"));
+            // Only the period value uses the bold font; both dates are formatted with
+            // headerDateFormat(), dd.MM.yyyy by default.
+            TaxStatementPDFUtil.showText(cs, bold, 8, Color.BLACK, col3, ya - (10 * y++), TaxStatementPDFSchemaData.getPeriodFrom(doc, dateFormat) + " - " + TaxStatementPDFSchemaData.getPeriodTo(doc, dateFormat));
             
             // Creation Date
             TaxStatementPDFUtil.showText(cs, font, 8, Color.BLACK, col2, ya - (10 * y), TaxStatementPDFUtil.getText(lang, "CREATED_AT"));
-            TaxStatementPDFUtil.showText(cs, font, 8, Color.BLACK, col3, ya - (10 * y++), TaxStatementPDFSchemaData.getCreationDate(doc, "dd.MM.yyyy"));
+            TaxStatementPDFUtil.showText(cs, font, 8, Color.BLACK, col3, ya - (10 * y++), TaxStatementPDFSchemaData.getCreationDate(doc, dateFormat));
             
             // Canton
             TaxStatementPDFUtil.showText(cs, font, 8, Color.BLACK, col2, ya - (10 * y), TaxStatementPDFUtil.getText(lang, "CANTON"));
